When a user taps a resource row and nothing happens, nothing shows why. Without storage permission, load() quietly skips the download and only detaches the controller. A download that does start leaves no trace of which URL or row it came from. A holder built with a layout that lacks the expected views, or without a controller, gives no early warning either. I want useful logcat messages covering these paths: a download started and attached, a download refused for missing permissions, an empty URL, and a holder set up incompletely. Behaviour must stay exactly as it is.

Today load() checks the legacy storage permissions through PermissionRequester.Companion. If they are all granted, it flips actionButton to the downloading text, shows progressBar, builds a FileDownloader with verifyAfterDownload set, calls download() with a DownloadCallback, and hands the downloader to the controller via attach(). If any permission is missing, it copies callback into a local and, when that is non-null, calls detach(). Neither path writes anything to the log. The refusal path also gives the user no feedback from this class, so from the outside a tap that does nothing looks the same as a tap that never reached load().

The constructor has the same silence. It looks up three views by id, one of them R.id.acton_button, and stores the controller it was given. If the inflated layout does not carry those ids, the fields are null and the failure surfaces later, far from the cause, the first time a caller touches actionButton or progressBar. The adapter that builds these holders sets text and click listeners on those fields right after creating them. If the controller is null, the granted branch of load() dereferences this.callback for attach() after the download has already been started. The else branch guards against exactly that case, so a null controller is clearly considered possible.

I want diagnostics and nothing more, so I use android.util.Log with a private TAG constant. Both come from the platform the file already builds on. The only new import is Log, and TAG stays private so no caller can come to depend on it. I considered also guarding the attach() call against a null controller. That would change behaviour on a path that crashes today, which is outside this task. A warning in the constructor at least names the problem at the point it is introduced.

The log sites are these. The constructor warns when any of the three views is missing, stating which ones are present as booleans, and warns when no controller is supplied. load() warns if fileUrl is null or empty, because that is passed straight into download() and will almost certainly fail later inside the downloader. It logs at debug level when a download starts, with the URL and getAdapterPosition() so the row can be identified, and again after the controller has received the downloader. On the refusal path it always warns that the permissions are missing and the download was not started. It then logs at debug level before detach() or, in a new else branch that only logs, warns that there was no controller to detach. That else branch changes nothing about what runs.

Two examples show the difference. Take load("docs/guide.pdf") with permissions granted and a controller present. Today the button text changes, the progress bar appears, download() and attach() run, and logcat stays empty. Afterwards the same calls happen in the same order, with a "Starting download of docs/guide.pdf at position N" line before them and an attached line after. Now take load("") without permissions and with a controller. Today only detach() is called. Afterwards detach() is still called, preceded by the empty-URL warning, the permission warning, and the detaching debug line.

Ordering matters in one spot. The start message is logged before download() and the attached message after attach(). This keeps the comment that the controller receives the downloader only after download() true, and a crash in attach() shows up right after the start line in the log. getAdapterPosition() can return NO_POSITION when the holder is detached. That is fine for a log line and is itself useful information. String concatenation with a null fileUrl yields "null" rather than throwing, so the new lines cannot introduce an exception.

A test should pin down that the visible behaviour has not moved. After a click with permissions granted, progressBar must be visible and the controller attached. Without permissions, detach() must be called exactly once and the button text left unchanged. The existing check that the progress bar is not indeterminate after performClick() must still hold. Robolectric's ShadowLog can confirm the warning is emitted on the refusal path.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 
 public final class ResourceItemViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ResourceItemViewHolder";
     public final Context context;
     public final FileDownloader.DownloadController callback;
     public final TextView titleView;
@@ -37,6 +39,14 @@
         this.titleView = v.findViewById(R.id.title);
         this.actionButton = v.findViewById(R.id.acton_button);
         this.progressBar = v.findViewById(R.id.progressBar);
+        if (this.titleView == null || this.actionButton == null || this.progressBar == null) {
+            Log.w(TAG, "Row layout is missing expected views: title=" + (this.titleView != null)
+                    + ", actionButton=" + (this.actionButton != null)
+                    + ", progressBar=" + (this.progressBar != null));
+        }
+        if (cb == null) {
+            Log.w(TAG, "No download controller supplied; downloads started from this row cannot be attached");
+        }
         // One dialog helper is built per holder, with its cancel button wired to the shared
         // CancelDialogListener.
         this.loader = new DialogHelper(this.context);
@@ -44,8 +54,12 @@
     }
 
     public final void load(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            Log.w(TAG, "load() called without a file URL at position " + getAdapterPosition());
+        }
         PermissionRequester.Companion permissionUtils = PermissionRequester.Companion;
         if (permissionUtils.hasAllPermissions(this.context, permissionUtils.getLegacyStoragePermissions(this.context))) {
+            Log.d(TAG, "Starting download of " + fileUrl + " at position " + getAdapterPosition());
             this.actionButton.setText(R.string.downloading);
             this.progressBar.setVisibility(View.VISIBLE);
             FileDownloader downloader = new FileDownloader(this.context);
@@ -55,11 +69,16 @@
             downloader.download(fileUrl, new DownloadCallback(this));
             // The controller receives the downloader only after download() has been called on it.
             this.callback.attach(downloader);
+            Log.d(TAG, "Downloader attached to controller for " + fileUrl);
             return;
         }
         FileDownloader.DownloadController downloadController = this.callback;
+        Log.w(TAG, "Legacy storage permissions not granted; download of " + fileUrl + " not started");
         if (downloadController != null) {
+            Log.d(TAG, "Detaching download controller after permission refusal");
             downloadController.detach();
+        } else {
+            Log.w(TAG, "No download controller to detach for position " + getAdapterPosition());
         }
     }
 }
